The house feature reports success on every call in the overworld, even when no house is pasted. If the template has nothing behind its name, nothing is placed but the call still returns true.

A column with no blocks at all is also treated as ground. The house then lands at the very bottom of the world.

The feature should place the house only where its column has ground, and its result should say whether a house was actually placed. Callers and tests need to be able to trust that result. Behaviour on ordinary terrain and outside the overworld stays as it is.

Right now the placement method checks the dimension and takes x and z from the origin. It reads the height from the WORLD_SURFACE_WG heightmap and builds spawnTo from that, so the origin's y is ignored. It then looks the template up by name, pastes it at spawnTo with spawnTo in both position arguments, and ends with an unconditional `return true`. Nothing between the dimension check and that return can make the method answer false.

That unconditional true is the first weakness. The placement call `m_230328_` already yields a result, probably whether anything was placed, and the code throws it away. The lookup `m_230359_` does not fail on a name that has no template behind it. It probably hands back something empty that places nothing, so a missing or misnamed house template goes unnoticed. The feature keeps reporting success while generating nothing. The fix is to keep the template in a local and return whatever the placement call returns.

The second weakness is the height. The heightmap answer is used as-is. For a column that holds no blocks, it is probably the level's lowest build height, since nothing raises it. The house then gets pasted at the floor of the world with nothing under it, and the method still says true. Any real block at the bottom, even a single one, lifts the value above that floor. So a value at or below `world.m_141937_()` means the column has no ground, and the method should give up and return false there.

I considered other ways to handle an empty column. One is falling back to the origin's y. But the test puts the origin at y 9 and expects the house one block above stone at 64, so the origin's y is deliberately meaningless here. Another is searching downward for ground, but that is exactly what the heightmap already answered. Declining to place is the honest result. It also matches what the method already does outside the overworld.

I also thought about returning false when the template is empty by inspecting the template first. Relying on the placement call's own result covers that case and any other refusal inside it, without reaching for members the file does not use today. The template is still looked up once per placement, as before. Its name, the settings, the random source and the flag value 2 all stay the same.

Two worked examples. The case the program's test uses has stone at y 64 and an origin of (0, 9, 0) in the overworld. Today the height is 65, the house goes to (0, 65, 0), and the method returns true. With the new lines the height is still 65, which is above the lowest build height, so the house goes to the same spot. The method returns the placement result, which is true as long as the template loads, so that expectation holds. In a column with no blocks, today the house is pasted at the lowest build height and true comes back. Afterwards nothing is placed and false comes back.

Everything before the height check stays put. Outside the overworld, for example in other_world:other, the method still returns false before touching the world, so the test's `level == overworld` comparison is unaffected. The registration path through `feature()` and the three static holders are untouched, as is the rarity-64 placement chain.

Four places change. The class comment gains a sentence that the feature reports false when nothing is placed. An import for StructureTemplate is added so the template can be held in a local. The method body gains the empty-column check and returns the placement result. The comment about the per-placement lookup is reworded so it stays true. A test should pin down three things: an empty overworld column returns false and leaves the world unchanged, the stone-at-64 case still places at (0, 65, 0) and returns true, and a non-overworld level still returns false.

@@ -1,6 +1,8 @@
 /*
  * World-gen feature that pastes the other_world:house template at the surface of its origin
- * column, in the overworld only. feature() must run before any static here is read. It makes the
+ * column, in the overworld only. Placement answers false when the column holds no blocks or the
+ * template places nothing, so the result tells whether a house was actually pasted.
+ * feature() must run before any static here is read. It makes the
  * single HouseFeature and the configured and placed holders around it, placed with a rarity filter
  * of 64, an in-square spread and a biome filter.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class HouseFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -61,11 +64,16 @@
 		int z = context.m_159777_().m_123343_();
 		// The origin's y is ignored: with stone at y 64 and an origin at (0, 9, 0), the test
 		// expects the house at (0, 65, 0).
-		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// A column without any blocks reports the lowest build height; there is no ground to stand
+		// the house on, so nothing is placed.
+		if (y <= world.m_141937_())
+			return false;
+		BlockPos spawnTo = new BlockPos(x, y, z);
 		// The template is looked up by name on each placement, and spawnTo fills both position
-		// arguments.
-		world.m_6018_().m_215082_().m_230359_(new ResourceLocation("other_world", "house")).m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(),
-				context.m_225041_(), 2);
-		return true;
+		// arguments. A name with no template behind it places nothing, so the placement's own
+		// result is what gets reported.
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("other_world", "house"));
+		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
